MainActivity always opens on the first page. When an existing instance receives a new intent, it always jumps to page 3. A screen or a notification that starts MainActivity has no way to ask for another page, such as the page without a head (index 4).

Callers should be able to pass an int extra named "tab" to choose the page, both on a fresh start and when an existing instance receives a new intent.

Without the extra, or with a value that is not a real page, behaviour should stay exactly as it is today.

Today the activity's start page is fixed in `initView`. After the adapter is set up, it checks radio child 0 with `((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true)` and nothing else. The pager is left at its own initial position, which is 0. In `onNewIntent` the choice is just as rigid: `mViewPager.setCurrentItem(3)` runs whatever the incoming intent carries. Apart from the "name" check, the only thing that reads intent contents is the push branch for `SplashActivity`. That branch handles "message_list" by starting this activity again with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and it probably relies on `onNewIntent` landing on page 3. So page selection from outside is hard-coded in two places, and neither can be steered.

Several places already start this activity: the login screen, the splash screen and the push path. None of them can say "show me the second page" or "show me the personal page without a head". A caller that wants that today has to start the activity and then somehow reach into the pager, which is not possible. The natural carrier is an intent extra. The class already reads extras ("name" and "extra_bundle"), and an int page index fits the way the pager, the radio group and `FactoryManager` are all addressed by position.

I want one public key, "tab", exposed as a constant so callers do not retype the string. It should be read in both entry points. On a fresh start a missing extra falls back to 0. In `onNewIntent` a missing extra falls back to 3. Those two fallbacks keep every existing caller's result unchanged. I put the reading into a single helper that takes the intent and the fallback, so the two entry points cannot drift apart in how they validate the value.

Validation matters because `updateFragmentStatus` calls `mRadioGroup.getChildAt(position)` and casts the result. An index outside the radio group gives null there and crashes on `setChecked`. The pager is also sized for five pages. So the helper returns the fallback when the extra is absent, and also when the value is below 0 or not below the page count. I check `hasExtra` first rather than relying only on `getIntExtra`'s default. That way an explicit, valid value always wins, and the intent is the only thing that decides. If a caller puts the extra as a string, `getIntExtra` returns the supplied default, so that case degrades to the fallback too.

The page count is currently the literal 5, repeated in the adapter constructor and in `setOffscreenPageLimit`, with a comment explaining the ordering contract. The range check needs the same number. A third copy of the literal would be asking for trouble, so I lift it into a `PAGE_COUNT` constant. I use that constant in all three places and move the ordering comment onto it. The adapter still gets 5 and the offscreen limit is still 5, so nothing about paging changes. I only rephrase the limit comment so it refers to the constant.

For the fresh start I considered simply calling `updateFragmentStatus(startTab)` in every case. That is tempting because it switches the radio button, the pager, `currentFragment` and the status bar together, just as a tap does. But for tab 0 it would change today's startup. The present code never calls `showStatusBarAndUpdateHeadTitle` at startup. Calling it with `false` would make `statusBarView` visible, set the title to "" and add top padding of `statusBarHeight` to the root view before the user has done anything. To keep the default start untouched, I keep the old `setChecked` line when the requested tab is 0 and use `updateFragmentStatus` only for any other page. A start on page 4 therefore hides the status bar view and drops the padding, exactly as tapping that tab would.

Calling `updateFragmentStatus` inside `initView` happens before the page change listener is registered. So `setCurrentItem(position, false)` there does not trigger a second pass through `onPageSelected`, and the status bar update runs once. The views that `showStatusBarAndUpdateHeadTitle` looks up are probably present at that point, because the Butter Knife fields such as `mRadioGroup` are already bound when `initView` runs, and those views come from the same layout.

One side effect is worth noting. `currentFragment` is now set at startup when the start page is not 0, and `onActivityResult` routes results to whatever that field holds. That is what we want: a result should go to the page actually on screen, not to the fragment at position 0. Its comment currently says the field is null until the first page change. That is no longer precise, so I reword it to say it stays null until the first page change or a start on a page other than 0. The fallback in `onActivityResult` to `FactoryManager.getFragment(0)` still describes the only case where the field is null, which is a start on page 0 with no tap or page change yet.

In `onNewIntent` I keep the existing mechanism of `mViewPager.setCurrentItem(...)` with smooth scrolling and let `onPageSelected` sync the tabs. The only difference is that the index now comes from the helper with fallback 3. I update the comment above it to say the page comes from the extra or defaults to 3. If the requested page is already showing, the pager fires nothing and nothing changes, which is the same as today's behaviour when the activity is already on page 3.

The "message_list" push branch now also puts the extra explicitly, using a named constant whose value is 3. It still lands where it did. The point is that the push's intent is stated in the push code instead of being implied by the default in `onNewIntent`. If that default is ever changed, notifications change with it, because they use the same constant. I adjust its comment accordingly. The "freight_detail" branch starts `DetailsActivity` and is not involved.

Two examples. An intent with "tab" set to 2 on a fresh start today opens on page 0 with radio child 0 checked and no status bar change. With the new lines it opens on page 2: radio child 2 checked, `currentFragment` set to `FactoryManager.getFragment(2)`, `statusBarView` visible and the root view padded by `statusBarHeight`. An intent with "tab" set to 7, or with no "tab" at all, opens on page 0 exactly as today. For `onNewIntent`, an intent with "tab" set to 1 today goes to page 3; it will now go to page 1. An intent with "tab" set to -1 or with no extra still goes to page 3.

The helper also guards against a null intent, since `onNewIntent` receives its argument from the framework and the guard costs nothing. I do not call `setIntent` in `onNewIntent`. `getIntent()` is only read in `initView`, and replacing it would be a behaviour change nobody asked for.

A test should pin down these cases. A fresh start without the extra keeps page 0 and leaves the status bar untouched. Each valid tab from 1 to 4 opens that page with the matching radio child checked, and the status bar is hidden only for 4. Out-of-range values (negative, and exactly 5) fall back. In `onNewIntent` a missing extra still lands on page 3 while a valid one is obeyed. After a start on a non-zero page, `onActivityResult` should reach the fragment for that page rather than position 0.

@@ -65,6 +65,23 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Int extra that picks the page to show, from 0 to PAGE_COUNT - 1. Read on a fresh start and
+     * in onNewIntent. A missing or out-of-range value keeps the default page of that entry point.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Number of pages. The radio group children, FactoryManager positions and index 4, the page
+     * without a head, must all follow this order.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Page shown when an existing instance receives a new intent without a tab extra.
+     */
+    private static final int DEFAULT_NEW_INTENT_TAB = 3;
+
     @BindView(R.id.fragment_index)
     FrameLayout fragment_index;
     BadgeView badgeView;
@@ -101,7 +118,7 @@
                 String jump_page = bundle.getString("jump_page");
                 jumpPage = jump_page;
                 // "freight_detail" opens DetailsActivity with the pushed id. "message_list" starts
-                // this activity again with CLEAR_TOP.
+                // this activity again with CLEAR_TOP and asks for page 3 explicitly.
                 if ("freight_detail".equals(jump_page)) {
                     Intent intent = new Intent(this, DetailsActivity.class);
                     intent.putExtra("id", id);
@@ -109,6 +126,7 @@
                     startActivity(intent);
                 } else if ("message_list".equals(jump_page)) {
                     Intent intent = new Intent(this, MainActivity.class);
+                    intent.putExtra(EXTRA_TAB, DEFAULT_NEW_INTENT_TAB);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
@@ -120,10 +138,9 @@
         }
 
         mViewPager.setCanScroll(false);
-        // Five pages. The radio group children, FactoryManager positions and index 4, the page
-        // without a head, must all follow this order.
+        // PAGE_COUNT pages, in the order described on that constant.
         SimpleStatePageAdapter adapter = new SimpleStatePageAdapter(getSupportFragmentManager(),
-                5);
+                PAGE_COUNT);
         adapter.setCallback(new SimpleViewPagerCallback() {
 
             @Override
@@ -133,8 +150,8 @@
             }
         });
         mViewPager.setAdapter(adapter);
-        // A limit of 5 keeps every page alive once it has been created.
-        mViewPager.setOffscreenPageLimit(5);
+        // A limit of PAGE_COUNT keeps every page alive once it has been created.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         int childCount = mRadioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -146,8 +163,16 @@
                 }
             });
         }
-        // 默认选中第一项
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        // 默认选中第一项, unless the intent asks for another page through EXTRA_TAB.
+        int startTab = getRequestedTab(getIntent(), 0);
+        if (startTab == 0) {
+            // Page 0 keeps the plain start: only the radio button, no status bar change.
+            ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        } else {
+            // Switches the tab, the page and the status bar together, as a tap would. The page
+            // change listener is not registered yet, so this runs once.
+            updateFragmentStatus(startTab);
+        }
         // Keeps the radio buttons and the status bar in step with page changes that do not come
         // from a tap.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -172,8 +197,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Switches to page 3. onPageSelected then updates the tabs if the page actually changes.
-        mViewPager.setCurrentItem(3);
+        // Switches to the page named by EXTRA_TAB, or to page 3 without a valid one.
+        // onPageSelected then updates the tabs if the page actually changes.
+        mViewPager.setCurrentItem(getRequestedTab(intent, DEFAULT_NEW_INTENT_TAB));
 
     }
 
@@ -308,9 +334,25 @@
     }
 
     /**
-     * Set only in updateFragmentStatus, and null until the first page change.
+     * Set only in updateFragmentStatus, and null until the first page change or a start on a page
+     * other than 0.
      */
     private Fragment currentFragment;
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or a value outside 0 to PAGE_COUNT - 1,
+     * gives fallback, so no caller can select a page or radio child that does not exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
 
     /**
      * Returns null for both fragment and title; subclasses override what they need.
